The result line above the legal document list should read as one sentence and say what was searched. Today the count sentence is broken into separate paragraphs, and its red colouring is never closed. After a search from the box, the box is emptied and neither the count nor the "nothing found" text mentions the typed word, so users cannot tell what the number refers to. Show the sentence on one line with only the number in red, and begin both messages with the word exactly as typed. When no such word is active, the wording stays as it is.

The result line is assembled in processData from an HTML string. That string opens a paragraph, writes 为您找到, opens a second paragraph, starts a red font tag that is never closed, writes data.count, and then closes both paragraphs around 个相关结果. Html.fromHtml turns paragraph tags into paragraph breaks, so one short sentence comes out in pieces. With the font tag left open, how far the red runs depends on how the parser repairs the markup rather than on anything the code says.

The second gap is about meaning. When the user searches from the box, the click handler stores the encoded word in subkeyword, starts the request for page 0 and empties meditText. From then on the typed word is nowhere on that line: the success text gives only a number, and the empty text says only 未找到符合条件的数据.... Someone who tries two words in a row has to remember which one the current number belongs to.

The stored subkeyword cannot simply be printed. It is URL-encoded twice, so typing "a b" leaves "a%2Bb" there, and a Chinese word would become a long run of percent signs. Decoding it twice for display would work, but it ties the label to the request format and brings the checked encoding exception into display code. Reading meditText when the response arrives is no better, because the handler has already cleared it. I therefore keep the plain text in its own private field, set right beside the encoded one.

The two values have to move together. In the search branch the plain text is assigned after the encoding succeeds, inside the same try, so a failed encoding leaves both at their previous values. In the empty-input branch subkeyword is reset without sending a request, and the plain text is reset with it. The label on screen does not change at that moment, since it is only written when data arrives, but a later response, probably one for a further page, is then described without a word that is no longer part of the stored query.

For the sentence itself I prefer a SpannableStringBuilder to repaired HTML. Closing the font tag and dropping the paragraphs would fix the layout, but the typed word would now be going into markup, and I would have to escape it. With "a<b" typed, unescaped HTML could lose part of the text; appended to a builder it is just characters. A ForegroundColorSpan placed over the count alone makes the extent of the red explicit.

Take 合同 typed in the box and a response with rows and a count of 12. The present lines give 为您找到 and 12 in separate paragraphs, with no sign of 合同. The new lines give 搜索“合同”，为您找到12个相关结果 as one sentence with only 12 in red. If the same search returns no rows, the present text is 未找到符合条件的数据... and the new one is 搜索“合同”，未找到符合条件的数据.... With nothing typed yet, the prefix is skipped and both messages keep their current wording. That includes opening the page with a keyword from another screen, as the rule detail screen does: the prefix describes only this page's own search box.

Some behaviour I leave alone on purpose. The old line stays up while a new search is running, and I do not put a progress text there, because a failed request would then need its own wording as well. If two searches are sent in quick succession, the first response could briefly be labelled with the second word until its own response replaces it; avoiding that would mean tying each response to its request, which is more than a label deserves. A very long typed word makes the line longer, so how the layout wraps it still has to be checked on a device.

A test should pin the text for four cases: rows and no rows, each with and without a typed word. It should also check that the red span covers exactly the digits of the count, that a word containing "<" or "&" appears unchanged, and that pressing search with an empty box removes the prefix from the next response's text.

@@ -8,8 +8,11 @@
 package io.dcloud.H5B79C397.activity;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 	private ImageView img_right;
 	public String subsearchkey = "title";
 	public String subkeyword = "";
+	/** 搜索框关键词原文 (未编码)，用于结果提示 */
+	private String subkeywordText = "";
 	public String type = "keywordsearch";
 	public String searchkey = "title";
 	public String keyword = "";
@@ -162,15 +167,19 @@
 
 		switch (v.getId()) {
 		case R.id.npc_search:
-			// Empty input only shows a toast and clears subkeyword. No request is sent.
+			// Empty input only shows a toast and clears subkeyword and its plain text. No request
+			// is sent.
 			if (ExtUtils.isEmpty(meditText.getText().toString())) {
 				ExtUtils.shortToast(this, "请输入有效关键词");
 				subkeyword="";
+				subkeywordText="";
 			} else {
 				try {
 					// This uses the same double encoding as keyword. The original keyword is kept,
 					// so both values go in the next request.
 					subkeyword = URLEncoder.encode(URLEncoder.encode(meditText.getText().toString(),"UTF-8"),"UTF-8");
+					// The result line shows the word as typed, not its encoded form.
+					subkeywordText = meditText.getText().toString();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -217,15 +226,30 @@
 		// The dialog is dismissed before the null check, so a null response still closes it.
 		mDailog.dismiss();
 		if (data != null) {
-			if (data.objs.size() > 0) {
-				// data.count is the total reported by the server, not the number of rows on this
-				// page.
-				txtResult.setText(Html.fromHtml("<p>为您找到<p><font color=\"red\">" + data.count + "</p>个相关结果</p>"));
-			} else {
-				txtResult.setText("未找到符合条件的数据...");
-			}
-
-		}
+			txtResult.setText(buildResultText(data));
+		}
+	}
+
+	/** 生成搜索结果提示，仅数量显示为红色 */
+	private CharSequence buildResultText(Legal_InstrumentData data) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The prefix appears only while a word from the search box is part of the query.
+		if (subkeywordText.length() > 0) {
+			text.append("搜索“").append(subkeywordText).append("”，");
+		}
+		if (data.objs.size() > 0) {
+			text.append("为您找到");
+			int start = text.length();
+			// data.count is the total reported by the server, not the number of rows on this
+			// page.
+			text.append(String.valueOf(data.count));
+			text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("个相关结果");
+		} else {
+			text.append("未找到符合条件的数据...");
+		}
+		return text;
 	}
 
 	@Override
